In the drive header, a team logo that is not square is drawn distorted. Whatever shape the picture has, it is forced into a 22dp by 22dp square, so a wide logo looks squeezed from the sides and a tall one looks flattened. Logos are what people recognise a team by, and a distorted one looks broken.

Logos should keep their own proportions, as large as the 22dp space allows and centred in it. The space the logo takes up should stay the same for every team, and square logos should look exactly as they do now.

When a logo is available, the header gives it bounds of 0, 0, 22dp, 22dp and attaches it to teamView with setCompoundDrawables. Nothing there looks at the drawable's own width and height. Bounds are not just a limit, though: a bitmap drawable with its default gravity fills its bounds completely, scaling each axis separately. Square bounds are therefore only right for a square picture, and any other shape is stretched along one axis.

Take a screen where 22dp comes to 44 pixels. A logo of 200 by 100 currently gets bounds of 44 by 44, so the width shrinks to 22 percent and the height to 44 percent, and the picture looks twice as tall as it should. With the proportions kept, the longer side becomes 44 and the shorter one 44 * 100 / 200 = 22, leaving 11 pixels free above and 11 below. A tall logo of 100 by 300 comes out 14 by 44, with 15 pixels free on each side. Whether many logos are really that far from square still has to be checked against the assets, but the header should not depend on it.

The most direct fix would be to set the logo's bounds to 44 by 22 and attach it as before. I don't want that, because a text view reserves room for a compound drawable according to its bounds. A tall logo would then take only 14 pixels of width where others take 44, and whatever follows could shift from one header to the next. Wrapping the logo in an InsetDrawable avoids this: the wrapper keeps the full square bounds, and the insets centre the picture inside. It also needs no layout change and no ImageView, so teamView stays the one view that carries the team.

Another option is to change the gravity on the bitmap, but that only works if the logo is a BitmapDrawable, and centre gravity alone draws at the picture's own size without scaling it down to fit. Insets work for any drawable, because the platform passes the reduced bounds on to the wrapped one. That makes a small private helper taking a Drawable and a pixel size the natural place for the arithmetic, with the binding code still setting the outer bounds itself.

Some drawables have no size of their own and report -1 for width and height. There is no proportion to keep in that case, so they should go on filling the square, and the helper hands them back untouched. Square logos are also returned as they are, so for them the same object with the same bounds reaches teamView as today. An extremely thin picture could round down to zero pixels and vanish; I keep each side at one pixel or more. When the free space is odd, the leftover pixel goes to the right or bottom inset, so the insets and the picture always add up to the full square.

For callers nothing about binding changes. The tests inflate the header from its layout as a DriveHeaderView, and that keeps working since the constructor and bindDrive keep their shape. The one thing a caller could notice is that, for a logo that is not square, the compound drawable on teamView is the wrapper rather than the logo itself. Its bounds are still the 22dp square. The comment at the top that describes the logo should also say that proportions are kept, since it tells a reader what to expect from the header.

A test should bind a drive whose team has a 200 by 100 logo and check two things at the 44 pixel size: the attached drawable has bounds of 0, 0, 44, 44, and the logo inside has 0, 11, 44, 33. A 100 by 100 logo should arrive unwrapped with the full square bounds, and so should a drawable that reports -1 for its size. The tall case of 100 by 300 is worth adding as well, with inner bounds of 15, 0, 29, 44, because it exercises the horizontal insets and the rounding.

@@ -1,11 +1,14 @@
 /*
  * Fills a drive header: the team, the drive summary and the drive result. The team appears as a
- * 22dp logo drawn at the start of teamView or, without a logo, as its short name. The summary
- * counts plays, yards and time, joined by bullets.
+ * 22dp logo drawn at the start of teamView or, without a logo, as its short name. A logo that is
+ * not square keeps its proportions, centred in that space. The summary counts plays, yards and
+ * time, joined by bullets.
  */
 package com.selterex.app.ui.game
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,10 +35,13 @@
                 val logo = it.logo(context, true)
                 logo?.let {
                     logoLoaded = true
+                    val size = DensityUtils.dpToPx(22)
+                    val fittedLogo = fitIntoSquare(it, size)
                     // setCompoundDrawables draws only within the drawable's own bounds, so the
-                    // bounds are set to a 22dp square before it is attached.
-                    it.setBounds(0, 0, DensityUtils.dpToPx(22), DensityUtils.dpToPx(22))
-                    findViewById<AppCompatTextView>(R.id.teamView).setCompoundDrawables(it, null, null, null)
+                    // bounds are set to a 22dp square before it is attached. The square is the same
+                    // for every logo, so the space taken in teamView does not vary by team.
+                    fittedLogo.setBounds(0, 0, size, size)
+                    findViewById<AppCompatTextView>(R.id.teamView).setCompoundDrawables(fittedLogo, null, null, null)
                 }
             }
         }
@@ -61,4 +67,23 @@
         findViewById<AppCompatTextView>(R.id.resultView).text = drive.result ?: ""
     }
 
+    // Returns a drawable that shows the logo undistorted and centred when its bounds are a square
+    // of the given size in pixels. For example, a 200x100 logo in a 44px square is drawn 44x22.
+    private fun fitIntoSquare(logo: Drawable, size: Int): Drawable {
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+        // A drawable without a size of its own reports -1 and simply fills the square.
+        if (width <= 0 || height <= 0 || width == height) {
+            return logo
+        }
+
+        val longerSide = maxOf(width, height)
+        // At least one pixel remains, so a very thin logo does not disappear.
+        val fittedWidth = (size * width / longerSide).coerceAtLeast(1)
+        val fittedHeight = (size * height / longerSide).coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return InsetDrawable(logo, left, top, size - fittedWidth - left, size - fittedHeight - top)
+    }
+
 }
